The cloud config refresh interval is fixed at one hour. Only code inside the SDK package can change it, so apps cannot tune how often config is refreshed. Apps need a public way to set and read the interval, and invalid values should be rejected.

Today `refreshIntervalMillis` is a package-private static initialised to 3600 * 1000, which is 3600000 ms. Nothing public reads or writes it. An app that wants fresher config, or fewer network calls, can only live with the default. The field is probably read by the cloud config manager when it decides whether to fetch again. That is why the value matters, and why zero or a negative number would be harmful: it would likely mean refreshing on every check.

I could make the field public, as is done with `sdkVersion` and `mainHandler`. That would let callers store 0 or a negative value with no check. A setter that throws `IllegalArgumentException` for anything not positive keeps the default intact on bad input. A matching getter lets apps read the current value back. This follows how `setLogLevel` and `getLogLevel` expose log configuration. I keep the field itself and its package-private access. No class in the package is shown reading it directly, but tests may assign it, so it cannot become private. I mark it volatile, because apps will likely set it on the main thread while background work reads it. Volatile does not change how existing code reads or writes it. I also document the default and the setter next to the field.

Edge cases:
- Calling the setter with 600000 stores 600000, and the getter returns it.
- Calling it with 0 or -5 throws, and the getter still returns 3600000.
- Long.MAX_VALUE is accepted and effectively means "rarely".

Apps should set the interval before `initialize`, since `init` starts a background fetch right away. Whether a change after that fetch is honoured depends on how the manager reads the field, and that still has to be checked. A test should pin down three things: the default value, acceptance of a positive value, and rejection of 0 and negatives without the stored value changing.

@@ -83,7 +83,11 @@
     static String analyticsUrl = "https://api.service.example/2.0/ana/at";
     public static String sdkVersion = "0.5";
 
-    static long refreshIntervalMillis = 3600 * 1000;
+    /**
+     * Minimum time between cloud config refreshes. Defaults to one hour; apps change it through
+     * setCloudConfigRefreshInterval, which rejects values that are not positive.
+     */
+    static volatile long refreshIntervalMillis = 3600 * 1000;
     /**
      * Combined with the package name in getAppStorageName; for example, package com.example.app
      * gives .app_com.example.app.
@@ -531,6 +535,28 @@
     }
 
     /**
+     * Sets how often the cloud config may be refreshed from the server. Call before
+     * {@link #initialize(Context, String, String)} so the first fetch uses it.
+     *
+     * @param intervalMillis the refresh interval in milliseconds, must be positive
+     */
+    public static void setCloudConfigRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Gets the cloud config refresh interval.
+     *
+     * @return the refresh interval in milliseconds
+     */
+    public static long getCloudConfigRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Adds a sender id for push notifications.
      *
      * @param senderId : your Sender Id
